Deleting terminal records is not all-or-nothing today. When a batch of IDs comes in from the list screen and one key is non-numeric, every record before it is already gone by the time the parse fails. An ID that no longer exists is handed straight to the DAO with no check, although update and getBase refuse unknown IDs with KeyNotExisted. A request should either pass all its checks or remove nothing. Every key should be well formed, every distinct ID should exist, and a key that repeats should be deleted only once.

The delete method takes the raw String array from the caller and creates one Event_YZCCompUser. It sets the data source on it and then walks the array. For each element it parses a long, sets it as the ID and calls delete on the DAO straight away. Parsing and deleting are interleaved, so the first bad element ends the loop only after every earlier element has already been removed. Nothing in the loop asks the DAO whether the ID exists. That is unlike update and getBase, which both call isExisted and throw NavigateException with "error.YZCCompUser.KeyNotExisted" when the record is missing.

Two inputs show the gap. With ids {"3", "x", "7"} the current loop deletes record 3, then Long.parseLong("x") throws NumberFormatException, and 7 is never touched. The caller gets an exception for a request that was half carried out. With ids {"4", "04", "9"}, where 9 does not exist, the loop calls delete for 4 twice, because both strings parse to 4. It then calls delete for 9, which probably affects no row and returns quietly. The caller is told nothing about the stale ID.

What I want is for every check to run before the first delete. I split the method into phases. First, every key is parsed. A malformed key still raises NumberFormatException, the same exception type as today, but now before anything is removed. I keep that type on purpose. Turning it into a NavigateException would need a new message key that the resource bundles do not have, and callers that already catch NumberFormatException would change behaviour. Second, each distinct ID is set on the DAO and checked with isExisted. The first missing one throws KeyNotExisted, the key update and getBase already use, so the front end probably already has a message for it. Only when both phases pass does the delete loop run.

Parsing goes into a private helper that collects the IDs into a LinkedHashSet. That removes repeats such as "4" and "04" and still keeps the order in which the caller listed them, so deletions happen in a predictable order. The set holds Long objects, and the helper copies them into a long array for the later loops. A second private helper runs the existence loop against the shared DAO. It resets the ID for each entry, just as the delete loop already does with its single reused instance. Both helpers go at the end of the class so the public methods keep their order.

I considered checking existence inside the delete loop, just before each delete call. That brings back the original problem: an unknown ID in third place would still leave the first two deleted. I also considered looking rows up through getBase and catching its exception, but that reads whole records only to test for presence. isExisted is already the existence test used elsewhere in the class.

With the new lines, {"3", "x", "7"} fails in the parse phase with NumberFormatException, and records 3 and 7 both survive. {"4", "04", "9"} collapses to IDs 4 and 9. Record 4 passes isExisted, 9 does not, and KeyNotExisted is thrown with nothing deleted. {"4", "04"}, with record 4 present, ends in exactly one delete call for 4.

A null array is still ignored. I also return early for an empty array. Before, an empty array created a DAO, set its data source and ran zero iterations, so nobody can tell the difference. A null element inside the array reaches Long.parseLong as null and throws NumberFormatException, as it does now. Leading or trailing blanks are not trimmed. " 5" stays malformed, because accepting it would quietly widen what the method takes, and nobody is asking for that.

The guarantee is about validation, not about transactions. If the database fails partway through the final delete loop, the rows already deleted stay deleted, because this class opens no transaction around the calls. Whether a surrounding transaction exists depends on how the DataSource is wired, and that still has to be checked. Another user could also delete a record between the existence check and the delete. In that case the DAO's delete probably affects no row, which is no worse than today. Closing that window would need locking this layer does not have.

Callers will notice one thing. A request containing an unknown ID now fails with KeyNotExisted where it used to succeed silently. That is the point of the change, and it matches how update treats a missing record. The method signature, the interface method it implements and the exception type for malformed keys all stay the same.

The class header describes each method's checks but says nothing about delete, so I add a sentence that delete validates every ID before removing any. The doc comment on delete currently says a non-numeric key "stops the loop", which will no longer be accurate. I rewrite it to describe the parse phase, the existence phase, the handling of repeated keys and the reuse of the one DAO. The comments inside the method follow the file's habit of short Chinese remarks before each step.

The imports grow by Iterator, LinkedHashSet and Set from java.util, next to the existing List import. The new code uses raw collection types with explicit casts, like the raw List returned by getAll, so it reads the same as the rest of the file.

A test should pin down several things. A null or empty array calls nothing on the DAO. A malformed key anywhere in the array leaves every valid record in place and raises NumberFormatException. An unknown ID anywhere raises NavigateException with "error.YZCCompUser.KeyNotExisted", and no delete is issued at all. Keys that differ only by leading zeros produce a single delete. A fully valid batch deletes each record once, in the order given.

@@ -3,7 +3,8 @@
  * injected DataSource on the DAO it receives before delegating. add rejects an existing logical
  * key and then draws ID from getIDSEQ, update enforces the two rules in its doc comment, and
  * getBase rejects unknown IDs. getBaseByCOMP looks a terminal up through the DAO's getBaseByCOMP
- * with no existence check.
+ * with no existence check. delete parses and checks every ID of a request before it removes any
+ * of them.
  */
 package com.valvanex.bizNavigate.business.event.preproc.impl;
 
@@ -11,7 +12,10 @@
 import com.valvanex.bizNavigate.dao.simple.event.preproc.Event_YZCCompUser;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventYZCCompUserManagerImpl implements IEventYZCCompUserManager {
 	private javax.sql.DataSource dataSource;
@@ -61,19 +65,25 @@
 	}
 	
 	/**
-	 * A null array is ignored. One DAO is reused with its ID reset per key, and a non-numeric key
-	 * stops the loop with NumberFormatException.
+	 * A null or empty array is ignored. Every key is parsed first, so a non-numeric key throws
+	 * NumberFormatException before anything is removed. Then every distinct ID must exist, or
+	 * KeyNotExisted is thrown, again before any removal. Keys that parse to the same ID are
+	 * deleted once, in the order first given. One DAO is reused with its ID reset per key.
 	 */
 	public void delete(String[] ids)throws Exception{
-		if(ids!=null){
-			Event_YZCCompUser YZCCompUser=new Event_YZCCompUser();
-			//设置数据源
-			YZCCompUser.setDs(dataSource);
-			for(int i=0;i<ids.length;i++){
-				long id=Long.parseLong(ids[i]);
-				YZCCompUser.setID(id);
-				YZCCompUser.delete();				
-			}
+		if(ids==null || ids.length==0){
+			return;
+		}
+		//先解析全部主键, 有非法主键时不删除任何数据
+		long[] idList=parseIds(ids);
+		Event_YZCCompUser YZCCompUser=new Event_YZCCompUser();
+		//设置数据源
+		YZCCompUser.setDs(dataSource);
+		//确认全部主键(系统编号)数据都存在后再删除
+		checkAllExisted(YZCCompUser, idList);
+		for(int i=0;i<idList.length;i++){
+			YZCCompUser.setID(idList[i]);
+			YZCCompUser.delete();
 		}
 	}
 	
@@ -119,4 +129,36 @@
 		return YZCCompUser.getBaseByCOMP();
 	}
 	
+	/**
+	 * Parses every key before any is used. A non-numeric or null key throws NumberFormatException.
+	 * Keys that parse to the same ID are kept once, in the order first seen.
+	 */
+	private long[] parseIds(String[] ids){
+		Set seen=new LinkedHashSet();
+		for(int i=0;i<ids.length;i++){
+			long id=Long.parseLong(ids[i]);
+			seen.add(Long.valueOf(id));
+		}
+		long[] result=new long[seen.size()];
+		int pos=0;
+		for(Iterator it=seen.iterator();it.hasNext();){
+			result[pos++]=((Long)it.next()).longValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Refuses the whole request with KeyNotExisted at the first ID that has no record. The given
+	 * DAO must already carry the data source; its ID is reset for every entry.
+	 */
+	private void checkAllExisted(Event_YZCCompUser YZCCompUser, long[] idList)throws Exception{
+		for(int i=0;i<idList.length;i++){
+			YZCCompUser.setID(idList[i]);
+			//判断原主键(系统编号)数据是否已存在
+			if(!YZCCompUser.isExisted()){
+				throw new NavigateException("error.YZCCompUser.KeyNotExisted");
+			}
+		}
+	}
+	
 }
